While one control is held, pressing the other control starts a second auto-repeat loop alongside the first. The value then steps twice per interval. Separately, a spinner taken off screen with a control still held may keep stepping its model. Only one repeat should run, and it should stop when the view leaves the window.

On ACTION_DOWN, onTouchInternal steps the model once, resets currentDelay to initialDelay and posts repeatRunnable. It never removes a repeat that is already pending. repeatRunnable re-posts itself every time it runs. So every extra ACTION_DOWN that arrives before an ACTION_UP or ACTION_CANCEL adds another self-sustaining copy of the loop.

The LinearLayout splits touches between its children. A second finger on the other control therefore probably gets its own ACTION_DOWN while the first is still held. Take this case: hold s, and after 250 ms the first repeat increments and re-posts at 240 ms. Now press r. isIncrementing becomes false, the model decrements once, and a second copy is posted at 250 ms. Both copies read the shared isIncrementing flag, so both decrement, two steps per interval. Both also share currentDelay, so they shrink it by 20 ms per round instead of 10 and reach the 130 ms floor twice as fast. Once the press is made to cancel the pending copy first, only one loop runs. It decrements at 250, then 240 ms and so on, which is what a fresh press is meant to do. A single release still stops everything, as today, because removeCallbacks clears every queued instance.

Cancelling in the down branch is simpler than tracking which control owns the repeat. The runnable is a single shared instance, and the newest press is the one the user means. The other loose end is teardown. The only place the loop stops is the ACTION_UP / ACTION_CANCEL branch. A view detached from its window, for example when the survey screen is torn down mid-press, is probably not guaranteed to see either event first. The Handler would then keep stepping a model nobody displays and keep the view alive. Overriding onDetachedFromWindow to remove the callback closes that, and calling super keeps the normal detach behaviour.

Nothing callers use changes. setModel, updateLabel and ItemSpinnerModel keep their shapes, and a single press-hold-release behaves exactly as before. A test should press s, then press r before releasing, and assert that one repeat interval moves the value by exactly one step. It should also assert that detaching the view while held leaves no pending repeat.

@@ -106,6 +106,9 @@
                 decrement();
             }
             currentDelay = initialDelay;
+            // A press on one control while the other is still held must not start a second
+            // repeat loop next to the pending one, so any pending repeat is cancelled first.
+            handler.removeCallbacks(repeatRunnable);
             // The first repeat comes after the full initial delay, and currentDelay is reset so
             // each new press starts slow again.
             handler.postDelayed(repeatRunnable,initialDelay);
@@ -117,6 +120,14 @@
         // Returning false leaves the touch unconsumed, so the control's own touch handling still
         // runs.
         return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detach is not guaranteed to come after ACTION_UP or ACTION_CANCEL for a held
+        // control, so the repeat is stopped here instead of stepping a model nobody shows.
+        handler.removeCallbacks(repeatRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void updateLabel() {
